The operating-point list crashes as soon as the list it is given contains a hole. A null entry makes the row throw when its warning state is checked, and an entry of another type throws a ClassCastException as soon as the row is built. An out-of-range position also throws. Instead, every entry should still appear as a numbered row. Entries that are not usable points should carry the warning icon and should not be selectable. Looking one up should give "no point" rather than an exception. A bad entry in the motor data should not take down the whole wizard page.

Today the adapter trusts every element of the list it wraps. getItem calls this.items.get(position) and casts the result straight to MotorData.ElectricalPoint. getView takes that value and calls point.isValid() to decide whether the warning icon is shown. The Javadoc on getItem even states that a list holding anything other than ElectricalPoint fails with a ClassCastException. So the weakness is documented, not accidental. Because the list is the caller's own and is read live, anything the caller puts into it reaches these two spots unchecked.

Three inputs break it. The first is a null element. The cast of null succeeds, so getItem returns null, and getView then throws a NullPointerException on point.isValid(). The second is an element of another type. It throws inside getItem before any row exists. The third is a position outside 0 to size minus one. It throws IndexOutOfBoundsException from items.get. The first two happen while a ListView lays out its rows, so one bad entry makes the whole page fail rather than one row look wrong.

Take the list [p0 valid, null, p2 invalid] as an example. Today getCount is 3 and row 0 renders with "1*". Row 1 then throws a NullPointerException, and row 2 is never reached. After the change, row 0 renders as before. Row 1 shows the formatted "2" with the warning icon visible and cannot be clicked. Row 2 shows "3" with the warning icon, because isValid is false. If the middle element were a String instead of null, today's result is a ClassCastException, and afterwards the rendering is the same as for null.

I want getItem to be the single place that decides whether a position holds a usable point. It returns null when the position is outside the list, or when the element there is not an ElectricalPoint, which covers null as well. A small private static helper, isPoint, does the instanceof test so the loop in areAllItemsEnabled uses exactly the same rule. The Javadoc has to be rewritten, because the ClassCastException it promises no longer happens. The file header comment also has to say how such entries are shown.

For rendering I treat an unusable entry like an invalid point: the warning condition becomes point == null or not point.isValid(). The icon already means that something about this point needs attention, so that is the honest signal. The numbering and the asterisk on position 0 do not depend on the element at all, so they stay as they are. Hiding such rows instead would be the other option the code suggests, through a filtered count. But getCount returning this.items.size() is what keeps the row numbers lined up with list indexes. Callers probably also index into the same list with the clicked position, so shifting positions would quietly attach clicks to the wrong point.

A visible row that cannot resolve to a point should not be clickable. Otherwise the fragment's click handling, which probably calls getItem and works on the result, would get null and fail there. So I override isEnabled to return whether getItem yields a point. ListView consults isEnabled for each row, but for selection and dividers it also relies on areAllItemsEnabled, so that method has to be overridden as well. It walks this.items and returns false as soon as it meets an element that is not a point. The loop uses Object as the element type because the list is raw. Invalid but real points stay enabled on purpose, since the user has to be able to open them to fix them.

Returning null for an out-of-range position deliberately differs from what the ArrayAdapter base would do. Nothing in the adapter itself calls getItem out of range. A caller holding a stale index, though, for example after clear() has emptied the list, would otherwise get an exception from a plain lookup. Callers that pass valid positions holding real points get exactly the same object as before. Construction is unchanged, so the existing construction of MisaViaAdapter in the page fragment compiles and behaves the same. clear(), getCount and the ViewHolder recycling are untouched.

Tests should pin the following down. For a list of two valid points, getItem returns the same instances and areAllItemsEnabled is true. For a list with a null at index 1, getItem(1) is null, isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled is false. The view for position 1 has its warning icon VISIBLE and its title formatted with "2". A non-point element such as a String gives the same results as null. getItem(-1) and getItem(getCount()) both return null. A valid point at position 0 still gets the trailing asterisk and a GONE icon.

One caller-visible effect is worth stating plainly. Code that relied on getItem throwing for a bad element now receives null. That is the intended contract, and the new Javadoc says so.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MotorData.ElectricalPoint entries as numbered rows and puts a warning icon on
- * each invalid point. getItem, getCount and getView all read the caller's list directly. The
+ * each invalid point. Entries that are null or not an ElectricalPoint still get a numbered row
+ * with the warning icon, but that row is disabled and getItem returns null for it, as it does for
+ * a position outside the list. getItem, getCount and getView all read the caller's list directly. The
  * ArrayAdapter base is built with no objects, so clear() empties both, and the list passed in is
  * emptied too.
  */
@@ -39,11 +41,18 @@
     }
 
     /**
-     * Each element is cast, so a list holding anything other than ElectricalPoint fails here with
-     * a ClassCastException.
+     * Returns the point at the given position, or null when the position is outside the list or
+     * the entry there is null or not an ElectricalPoint.
      */
     public MotorData.ElectricalPoint getItem(int position) {
-        return (MotorData.ElectricalPoint) this.items.get(position);
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(position);
+        if (!isPoint(entry)) {
+            return null;
+        }
+        return (MotorData.ElectricalPoint) entry;
     }
 
     public void clear() {
@@ -53,6 +62,23 @@
 
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Only rows backed by an ElectricalPoint can be picked; other entries stay visible but inert.
+     * Invalid points remain enabled so they can still be opened and corrected.
+     */
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (Object entry : this.items) {
+            if (!isPoint(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,11 +100,16 @@
         // Rows are numbered from one, and the first row also gets a trailing asterisk: position 0
         // shows the formatted string for "1" plus "*", and position 2 shows the one for "3".
         holder.title.setText(position == 0 ? getContext().getString(R.string.wizard_fragment_misavia_page2_operating_point_with_number, new Object[]{position + 1 + ""}) + "*" : getContext().getString(R.string.wizard_fragment_misavia_page2_operating_point_with_number, new Object[]{position + 1 + ""}));
-        if (!point.isValid()) {
+        // An entry that is not a usable point is flagged the same way as an invalid point.
+        if (point == null || !point.isValid()) {
             holder.warningIcon.setVisibility(View.VISIBLE);
         } else {
             holder.warningIcon.setVisibility(View.GONE);
         }
         return newView;
     }
+
+    private static boolean isPoint(Object entry) {
+        return entry instanceof MotorData.ElectricalPoint;
+    }
 }
